The search keyboard always opens on the symbols layout, and after that only the on-screen mode key can change the layout. The screen that owns it cannot put it on the letters layout itself, for example when the search field is reopened. It also cannot ask which layout is showing. The keyboard should let its owner show the letters or the symbols layout for a given character type, and report the current type. The owner's input-type callback should fire only when the shown layout really changes, so it stays in step with the screen without repeated calls.

Today the keyboard's layout is decided in two places only. `init` calls `setKeyboard(symbolsKeyboard)`, and the `KEYCODE_MODE_CHANGE` branch of `onKey` flips between `symbolsKeyboard` and `qwertyKeyboard` by comparing keyboard objects. After each flip it tells `inputTypeListener` Alphabet or Numeric. Nothing public lets the owner choose a layout or read the current one. The search activity implements `OnInputTypeChangeListener` and calls `init`, `show` and `hide`. So it only learns the layout from callbacks it received earlier, and it has no way to move the keyboard back to a known layout. `show` and `hide` only change visibility, so whatever layout the user left is the one that comes back.

I want two public operations that speak in the same `AppConstants.CharacterType` values the listener already uses. A setter shows the qwerty keyboard for Alphabet and the symbols keyboard for Numeric. A getter returns Alphabet when `getKeyboard()` is the qwerty keyboard and Numeric otherwise. The getter reverses the existing rule that everything that is not symbols counts as the qwerty side. I name the setter `setInputType`, because it mirrors the listener's `onInputTypeChanged`.

Listener notification is the part that needs care. The owner will likely call `setInputType` from code that also reacts to `onInputTypeChanged`. If the setter always notified, an owner that re-applies the type inside its callback would loop or hear duplicate events. So the setter notifies only when `getKeyboard()` differs from the target. If the layout is already showing, nothing changes and nothing is reported. A programmatic change still reports the new type, which keeps the owner's state consistent no matter who changed the layout.

Instead of keeping two copies of the switching logic, the mode key branch now calls `setInputType(Alphabet)` when the symbols keyboard is showing and `setInputType(Numeric)` otherwise. Once `init` has run, the keyboard is always one of the two built there. Pressing the mode key therefore always changes the layout, so the listener still hears exactly one call per press, with the same values in the same order. The comment that says the toggle compares keyboard objects stays true, and so does the one about which type the listener hears after each switch.

The enum may hold more values than these two, and `type` can also be null. Mapping an unknown value silently to one layout would hide a caller's mistake. So the setter throws `IllegalArgumentException` naming the type for anything other than Alphabet or Numeric. Like `onKey`, it relies on `init` having built both keyboards. The header comment already says init must run first, and I extend that note to cover the new setter.

Some examples. Right after `init`, `getInputType()` returns Numeric. Calling `setInputType(Numeric)` then leaves the symbols keyboard up and makes no callback. Calling `setInputType(Alphabet)` shows qwerty and makes one callback with Alphabet, and `getInputType()` now returns Alphabet. A second `setInputType(Alphabet)` does nothing. Under the present code none of this is possible from outside. The only way to reach qwerty is a mode key press, and that produces the same single Alphabet callback it still produces with the new lines.

Beyond the two methods, the class javadoc and the header comment need a sentence each saying the layout can also be set and read by type. The `onKey` branch shrinks to the two setter calls. The delete and insert branches are not touched.

A test should check several things. The initial type is Numeric. `setInputType(Alphabet)` switches the layout and notifies once. Repeating it notifies nothing. A mode key tap afterwards returns to Numeric with one callback. `getInputType` follows both kinds of change. Passing null should throw `IllegalArgumentException`. The existing key-tapping helper in the widget tests can probably drive the mode key case.

@@ -2,7 +2,8 @@
  * Connects a KeyboardView to one EditText. init loads the two keyboards from XML, shows the
  * symbols one first and registers this view as its own key listener, so init must run before any
  * key is pressed. onKey edits the EditText's Editable directly and toggles the layout for the mode
- * key. The other listener callbacks do nothing.
+ * key. setInputType and getInputType show and report the layout by character type, and they too
+ * need init to have run. The other listener callbacks do nothing.
  */
 package com.fendarex.market.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * The search screen's own keyboard. It starts with the symbols (digit) keyboard; the mode key
- * switches between it and the qwerty keyboard and tells the listener which one is shown. Keys type
- * into the EditText at its cursor and the delete key deletes the character before it.
+ * switches between it and the qwerty keyboard and tells the listener which one is shown. The owner
+ * can also pick or read the layout by character type. Keys type into the EditText at its cursor and
+ * the delete key deletes the character before it.
  */
 public class StockKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -60,6 +62,33 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the qwerty keyboard for Alphabet and the symbols keyboard for Numeric. The listener
+     * hears the type only when the shown layout changes; other types are rejected.
+     */
+    public void setInputType(AppConstants.CharacterType type) {
+        Keyboard target;
+        if (type == AppConstants.CharacterType.Alphabet) {
+            target = qwertyKeyboard;
+        } else if (type == AppConstants.CharacterType.Numeric) {
+            target = symbolsKeyboard;
+        } else {
+            throw new IllegalArgumentException("Unsupported input type: " + type);
+        }
+        if (getKeyboard() != target) {
+            setKeyboard(target);
+            if (inputTypeListener != null) {
+                inputTypeListener.onInputTypeChanged(type);
+            }
+        }
+    }
+
+    /** Alphabet while the qwerty keyboard is shown, Numeric otherwise. */
+    public AppConstants.CharacterType getInputType() {
+        return getKeyboard() == qwertyKeyboard
+                ? AppConstants.CharacterType.Alphabet : AppConstants.CharacterType.Numeric;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
@@ -73,20 +102,13 @@
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-            AppConstants.CharacterType type;
             // The check compares keyboard objects, so the toggle works between the two keyboards
-            // built in init.
+            // built in init. The layout always changes here, so the listener hears Alphabet after
+            // the switch to qwerty and Numeric after the switch back.
             if (getKeyboard() == symbolsKeyboard) {
-                setKeyboard(qwertyKeyboard);
-                type = AppConstants.CharacterType.Alphabet;
+                setInputType(AppConstants.CharacterType.Alphabet);
             } else {
-                setKeyboard(symbolsKeyboard);
-                type = AppConstants.CharacterType.Numeric;
-            }
-            // The listener hears Alphabet after the switch to qwerty and Numeric after the switch
-            // back.
-            if (inputTypeListener != null) {
-                inputTypeListener.onInputTypeChanged(type);
+                setInputType(AppConstants.CharacterType.Numeric);
             }
         } else {
             // Every other code is inserted as a single char at the selection start; selected text
